The question icon at the right of the title bar on the points screen (我的积分) looks like a way to get help, but tapping it does nothing. Users who wonder what the total and the records mean get no answer, and the icon looks broken. Tapping it should open a short explanation of the points screen that the user can close again. An open explanation should still be there after the screen is rotated or otherwise recreated, and must not outlive the screen. The icon should also be announced meaningfully to screen reader users.

The right-hand text view of the title bar gets a question drawable and a DebouncingOnClickListener, and the doClick of that listener has an empty body. So the screen offers something that looks and behaves like a help button, accepts the tap, and then does nothing with it. The gap is not in the wiring, which is already there; there is simply no content behind it and no code that shows any.

What a user needs here is small: a few sentences saying what the total is, what the list holds, and where the binding rules come from. That fits a plain dialog with a title, a message and one button. A separate help screen would need its own route, its own layout and probably its own content source, which is far too much for three sentences. A Toast would be too brief to read and could not be reopened at leisure in the same way.

I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource, so the whole feature stays inside this activity. The support library has its own AlertDialog, but that one insists on a matching app theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition.

The wording needs care. I do not want to promise how many points an action earns or when points expire, because nothing in this class backs such figures. The three sentences therefore describe the screen and refer to the published rules for earning and spending. They are Chinese literals in the class, matching the language of the screen itself. Whoever owns the product text should still read them once, since they are my wording.

I keep the sentences as a string array and let a small helper number them. With the three present entries the loop gives "1. 本页显示您当前的积分总数。", then a line break, then "2. 列表中逐条显示您的积分记录。", another line break, and the third sentence prefixed with "3. ". The line break goes in front of every entry except the first, so the message has no stray blank line at either end. Adding or reordering a sentence later does not mean renumbering by hand.

Recreation is the part that is easy to forget. A dialog shown directly through its show method is not restored by the activity, so a rotation while the user is reading would make the explanation vanish. I save a boolean in onSaveInstanceState that is true only if the dialog exists and is showing, and initViews, which already receives savedInstanceState, reads it at its end and opens the dialog again.

Take the cases by value. On a first start savedInstanceState is null, the condition is false at its first half, and the screen comes up with no dialog. If the user opens the explanation and rotates, the bundle holds true and the new instance shows it. If the user closes it first and then rotates, isShowing returns false, false is stored, and nothing pops up unasked. This assumes that the base class hands initViews the same bundle that onCreate gets, which its parameter name suggests and which is probably so.

The other half of the lifecycle is teardown. An activity destroyed with a dialog still attached leaks the dialog's window, and the platform complains about it in the log. I dismiss the dialog in onDestroy before calling the super method. State is saved before destruction, so dismissing there cannot turn the stored true into false. Dismissing a dialog that is already closed is harmless, so the only check needed is for one that was never created.

The dialog is created on first use and kept in a field, so a user who opens it twice gets the same object shown again rather than a second one. Its text is constant, so nothing in it can go stale between two openings. Calling show on a dialog that is already visible does not stack another, and the debouncing listener probably filters a quick double tap anyway. I build it with the activity itself as the context, because a dialog needs an activity's window and not merely any context.

The lines that set up the right-hand view give it a colour and a drawable but no text, so a screen reader has probably nothing useful to say about it. Now that a tap leads somewhere, I set a content description on it, and I use the same string as the dialog title so that what is announced and what opens agree. It does not change what sighted users see.

Nothing else about the class has to move. The generated view binding takes a MyIntegralActivity in its constructors, and the bound fields next to my constants keep their names, types and visibility, so it goes on compiling and binding as today. The new constants, field and helper methods are private. The header comment describes the behaviour of the screen, including that the adapter holds five new IntegralVo objects, so it gains two sentences on the explanation and its survival across recreation; the statement about the adapter remains true.

A test should pin down four things: tapping the right-hand view shows a dialog whose message has three numbered lines; recreating the activity with the dialog open shows it again; recreating it after the button was pressed does not; and after destruction the dialog is no longer showing. An instrumented or simulated activity test can cover all of these. I would also rotate a device by hand with the dialog open and watch the log for a leaked window, since that is the failure the teardown is there to prevent.

@@ -2,9 +2,12 @@
  * Shows the user's points screen. It has a title bar whose right-hand text view carries a question
  * icon, and a list of IntegralVo rows in the item_integral layout. All setup happens in initViews,
  * which fills the adapter with five new IntegralVo objects; initData does nothing.
+ * Tapping the question icon opens a dialog that explains the screen. An open dialog is shown again
+ * after the activity is recreated, and is dismissed when the activity is destroyed.
  */
 package com.solletia.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,22 @@
  */
 @Route(path = "/app/mine/MyIntegralActivity")
 public class MyIntegralActivity extends JHBaseTitleActivity {
+    /**
+     * Saved-state key: whether the explanation dialog was open.
+     */
+    private static final String STATE_RULES_SHOWING = "integral_rules_showing";
+
+    private static final String RULES_TITLE = "积分说明";
+
+    /**
+     * Sentences of the explanation, numbered in this order when shown.
+     */
+    private static final String[] RULES_ITEMS = {
+            "本页显示您当前的积分总数。",
+            "列表中逐条显示您的积分记录。",
+            "积分的获取和使用以平台公布的规则为准。"
+    };
+
     @BindView(R.id.tv_integral_title)
     TextView mTvIntegralTitle;
     @BindView(R.id.tv_integral)
@@ -41,6 +60,8 @@
     JHPullLayout mRfLayout;
 
     private ListBasedAdapterWrap mDataAdapter;
+    // Created on first use, null until then.
+    private AlertDialog mRulesDialog;
 
     @Override
     public int layoutId() {
@@ -54,10 +75,11 @@
         // arguments mean no top, right or bottom drawable.
         mTitleBar.getRightFirstTextView().setTextColor(ContextCompat.getColor(mContext, R.color.service_cl_333333));
         mTitleBar.getRightFirstTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question, 0, 0, 0);
+        mTitleBar.getRightFirstTextView().setContentDescription(RULES_TITLE);
         mTitleBar.getRightFirstTextView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-
+                showRulesDialog();
             }
         });
 
@@ -76,11 +98,55 @@
                 .setLinearLayoutManager()
                 .build()
                 .getAdapter();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_SHOWING)) {
+            showRulesDialog();
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_SHOWING, mRulesDialog != null && mRulesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mRulesDialog != null) {
+            mRulesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRulesDialog() {
+        if (mRulesDialog == null) {
+            mRulesDialog = new AlertDialog.Builder(this)
+                    .setTitle(RULES_TITLE)
+                    .setMessage(buildRulesMessage())
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        mRulesDialog.show();
+    }
+
+    /**
+     * Joins the sentences into one numbered line each.
+     */
+    private String buildRulesMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < RULES_ITEMS.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(RULES_ITEMS[i]);
+        }
+        return message.toString();
     }
 
     /**
